Dragging the seek bar in the course video player fights with the player's progress refresh. Once a second the refresh moves the thumb back to the playing position while the finger is still on the bar. If the user holds still and then lets go, the video seeks to where it already was rather than to the chosen spot. Right after a seek, the thumb and time text can also snap back to the old position briefly. While the user drags, the bar and time should follow the finger. After release they should show the chosen position until playback is really there.

The seek bar's maximum is the duration, so its progress is in milliseconds. The listener does real work only in onStopTrackingTouch, which calls seekTo(bar.getProgress()). Meanwhile progressTick runs showProgress every second once the player is prepared. It does this whether the video is playing or paused. showProgress unconditionally calls seekBar.setProgress(player.getCurrentPosition()) and rewrites the time text. Nothing tells it that the user's finger is on the bar.

Here is a concrete case. The duration is 600000 and playback is at 120000. The user drags the thumb to 300000 and holds it there for a moment. The next tick sets the progress back to about 121000 and the thumb jumps under the finger. If the finger does not move again before lifting, bar.getProgress() in onStopTrackingTouch returns roughly 121000, and the seek lands where playback already was. The drag is lost. Even without the lost seek, the thumb flickers between the finger and the playing position once a second. The time text never shows where the drag would land.

The second half of the problem is the seek itself. MediaPlayer.seekTo is asynchronous. seekTo in this class calls player.seekTo(position) and then showProgress() at once. showProgress asks the player for getCurrentPosition, which may still report the old position until the seek completes. Take a paused video at 120000 that the user drags to 300000. The thumb may snap back to 120000 and the text may read the old time until a later tick, after the seek has finished. onPrepared has the same window. It calls mp.seekTo(pendingSeekTo) and then posts progressTick straight away. So a video resumed at a saved position can briefly show the start before jumping.

For the drag, I track the touch. onStartTrackingTouch sets a tracking flag and onStopTrackingTouch clears it before seeking. While the flag is set, showProgress leaves both the bar progress and the time text alone. It still updates the play/pause icon, because that has nothing to do with the drag. onProgressChanged is currently empty. It now updates the time text when fromUser is true and the player is prepared, so the text follows the thumb. I pull the time formatting out of showProgress into a small helper so both places produce the same "position/duration" text from the same TimeFormatUtil call.

I considered disabling the tick during a drag by removing and re-posting the progressTick callback. That would tangle with the rules already around the tick. onPrepared removes and posts it, release removes it, and it deliberately keeps running after completion. A flag that showProgress reads is local and cannot leave the tick stopped by mistake. Another option was to compare the bar's progress with the player position and skip small differences. That guesses at intent instead of knowing about the touch, so I reject it.

For the asynchronous seek, I keep the target of an unfinished seek in a field that holds -1 when no seek is pending. seekTo sets it before calling player.seekTo, and so does onPrepared when it applies a pending position above 0. open registers a seek-complete listener on each new player, in the same lambda style as the prepared listener. It clears the field and refreshes the view. While a seek is pending, showProgress shows the target instead of asking the player. release resets the field to -1, because a released player will never report completion. The existing pendingSeekTo is a different thing: it holds the position to apply after preparation and survives release for onResume. Reusing it would break that.

In the paused example, the bar and text now show 300000 from the moment the finger lifts until the player confirms the seek. After that, they read the player's own position. In the held-finger example, the tick no longer touches the bar while tracking is true. bar.getProgress() therefore still returns 300000 when the finger lifts, and that is where the seek goes.

Some edge cases. setSeekBarTouch(false) disables the bar, so no tracking callbacks arrive, the flag stays false and nothing changes for that mode. If release happens mid-drag, for example from onStop, tracking stays true until the touch ends. showProgress returns early when not prepared anyway, and onStopTrackingTouch clears the flag. Its seekTo then only stores pendingSeekTo, as it does today. If two seeks overlap, the first completion clears the target. The player may briefly report the first target, and the next tick corrects that. This is still far better than snapping to the pre-seek position.

The public methods, getCurrentPosition included, keep returning exactly what they return today. The page's learning-time reporting therefore sees no difference. onStop also still saves the player's reported position. A test should pin down three things. First, a tick during a drag leaves the bar progress at the dragged value. Second, lifting the finger seeks to that value. Third, after seekTo on a prepared, paused player, the bar shows the target until onSeekComplete fires, and the player's position after that.

@@ -65,6 +65,16 @@
     private boolean autoPlay = true;
     /*准备好后跳到的位置（毫秒）*/
     private int pendingSeekTo;
+    /**
+     * True while the user drags the seek bar; the progress tick then leaves the bar and the time
+     * text to the drag.
+     */
+    private boolean tracking;
+    /**
+     * Target (milliseconds) of a seek the player has not completed yet, or -1; until the seek
+     * completes the player may still report the old position.
+     */
+    private int seekingTo = -1;
     /**
      * Set in onPrepared and also used as the seek bar maximum, so seek bar progress is in
      * milliseconds; it is 0 before the first preparation and is kept after release.
@@ -104,14 +114,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the time text follows the thumb so the user sees where the seek
+                // will land.
+                if (fromUser && prepared) {
+                    showTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
                 // Seeks only when the user lets go of the bar, not on every change; the value is
                 // in milliseconds because the bar's maximum is the duration.
                 seekTo(bar.getProgress());
@@ -171,6 +188,8 @@
     public void seekTo(int position) {
         // Before preparation the position is only stored; onPrepared applies it if it is above 0.
         if (prepared) {
+            // Shown as the position until the player reports the seek complete.
+            seekingTo = position;
             player.seekTo(position);
             showProgress();
         } else {
@@ -305,6 +324,7 @@
             player.setOnPreparedListener(mp -> onPrepared(mp, newSource));
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
+            player.setOnSeekCompleteListener(mp -> onSeekComplete());
             // The surface may not exist yet; in that case surfaceCreated attaches the display once
             // it does.
             if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
@@ -328,6 +348,7 @@
         seekBar.setMax(duration);
         // A pending position of 0 is skipped, since playback starts there anyway.
         if (pendingSeekTo > 0) {
+            seekingTo = pendingSeekTo;
             mp.seekTo(pendingSeekTo);
         }
         // The player has not started yet, so applySpeed pauses it again, and the autoPlay check
@@ -378,7 +399,14 @@
             player = null;
         }
         prepared = false;
+        // A released player never reports its seek complete.
+        seekingTo = -1;
         playImgView.setImageResource(R.drawable.cc_video_play);
+    }
+
+    private void onSeekComplete() {
+        seekingTo = -1;
+        showProgress();
     }
 
     private void showProgress() {
@@ -386,11 +414,20 @@
         if (!prepared) {
             return;
         }
-        int position = player.getCurrentPosition();
-        seekBar.setProgress(position);
+        // Until a seek completes the player may still report the old position, so the target is
+        // shown instead.
+        int position = seekingTo >= 0 ? seekingTo : player.getCurrentPosition();
+        // While the user drags, the bar and the time text belong to the drag.
+        if (!tracking) {
+            seekBar.setProgress(position);
+            showTime(position);
+        }
+        playImgView.setImageResource(player.isPlaying() ? R.drawable.cc_video_pause : R.drawable.cc_video_play);
+    }
+
+    private void showTime(int position) {
         // position and duration are both in milliseconds, the same unit as the seek bar.
         timeTxtView.setText(TimeFormatUtil.generateTime(position) + "/" + TimeFormatUtil.generateTime(duration));
-        playImgView.setImageResource(player.isPlaying() ? R.drawable.cc_video_pause : R.drawable.cc_video_play);
     }
 
     @Override
